When an older stored database is upgraded to a newer asset version, other than the cookie-only step from version 2, every wish list the user has built is wiped. The list names and their products are deleted together with the magazine rows. Only the magazine catalogue and the cookies should be refreshed.

The user's lists should survive the upgrade. Each saved product should point to the matching product in the new catalogue, identified by its EAN, or by its name when the EAN is empty. Products that no longer exist should drop out quietly. The upgrade must still succeed or fail as a whole.

The upgrade path in createDataBase compares OLD_DATABASE_VERSION with NEW_DATABASE_VERSION. When the stored file is older, it opens the file directly and opens a temp copy of the asset beside it. Inside one transaction it stamps the new version and rewrites tables. When the stored version is exactly 2, only the cookie table is replaced. Every other older version takes the else branch. That branch issues DELETE on magazines, wishlist_names, wishlist_products and cookies, then refills cookies and magazines from the asset. Nothing refills the two wish list tables, so after such an upgrade getAllWishListNames returns an empty list and every list the user made is gone.

The catalogue reasonably belongs to the asset, and wiping the magazine table is the simplest way to refresh it. The wish lists are different: they are data the user typed in. They are only collateral damage because wishlist_products stores product_id, which points at magazines._id. Once the magazine rows are deleted and reinserted, those ids probably no longer mean the same products. The inserts in writeMagazinesToDB leave _id to the table. Deleting the links was the blunt way to avoid dangling references. Deleting the names was not even needed for that.

One alternative is to stop deleting the magazine table and update rows in place. The asset is the only authority on which products exist, though, and matching every column against the old rows would be a much bigger and riskier rewrite of the upgrade. Another is to reinsert magazines with their asset _id values so old links keep pointing somewhere. That only works if the asset ids line up with the old ids for the same product, and nothing guarantees that across catalogues. A wrong guess would silently attach a user's list to a different toy. So I keep the clear-and-refill approach and carry the links across by a key that means the same product in both catalogues.

That key is oblera_ean, which writeMagazinesToDB already writes for every row. It is bound with bindString, so it is never null in rows this code writes, but it can be empty. When it is empty I fall back to product_name. When both are empty the link cannot be matched and is dropped. One product can appear on more than one spread, so an EAN may match several new rows. I prefer the row whose toy_bookpages equals the old one and otherwise take the lowest _id. A single ORDER BY with a boolean expression followed by _id, plus LIMIT 1, expresses that.

The work splits into two halves that have to sit on either side of the deletes. Before the magazine table is cleared, readSavedWishListLinks joins wishlist_products to magazines on the old database. It collects the list id, EAN, product name and page of every linked product. After writeMagazinesToDB has filled the new catalogue, restoreWishListLinks looks each saved entry up among the new rows and inserts a fresh link. The DELETE on wishlist_names disappears from the else branch. The DELETE on wishlist_products stays, because every surviving link is rewritten with its new product id. Leaving the old rows would keep stale ids next to the new ones.

The saved links live in a small private holder class. A plain Magazine built from the old cursor would not work here. The old table may well have an older column layout, and I only need four values, which I read by position from my own SELECT. Reading by position keeps the query independent of whatever else the old magazines table holds.

There is an edge case the code creates itself. deleteWishListNameFromDB removes only the name row and leaves its rows in wishlist_products behind. If I restored those blindly, orphan links would point at a list id that no longer exists. If a list with that id were ever created again, old products would reappear in it. The read query therefore keeps only links whose whishlistname_id is in the set of current wishlist_names ids. The orphans are cleaned up as a side effect of the upgrade.

Duplicates need a guard too. Two old products in one list can share an EAN, for example the same toy on two spreads. Both then resolve to the same new row when only one new row carries that EAN. setWishListNameAndProductToDB guarantees a single row per pair by checking first, and the restore should keep that invariant. I use a HashSet of the list id and product id joined with a colon, and skip any pair already inserted. I prefer this to a SELECT per link. All of this runs inside the open transaction, so the set reflects exactly what has been written.

The restore goes through a compiled INSERT with two bound longs, the same pattern writeCookiesToDB uses. The lookup is a rawQuery whose match value goes through DatabaseUtils.sqlEscapeString, as setImagePathToFile and addWishListNameToDB already do for text. A product name such as Kid's Kitchen then becomes 'Kid''s Kitchen' in the WHERE clause and does not break the statement. The page number is an int and goes in through String.valueOf, as elsewhere in the file. The column names for the link table are written literally in several queries already. I add constants for them and use them only in the new code, leaving the existing queries alone.

Failure behaviour does not change. Every new step runs between beginTransaction and setTransactionSuccessful on oldDatabase. If the read, the lookups or the inserts throw, the finally block ends the transaction without success and closes both databases. The catch turns the failure into an Error as before, and the stored file keeps its old version and its old wish lists, so the next start tries again. The version-2 branch is untouched, and it never deleted wish lists. Fresh installs still copy the asset whole.

Take a stored version-1 file with a list named Toys, _id 3, holding one product. That product has old _id 12, EAN 8712345678906 and toy_bookpages 7. In the new asset, the same EAN appears at new _id 40 on page 7 and at _id 41 on page 9. Today the upgrade leaves wishlist_names and wishlist_products empty, so getAllWishListNames returns size 0. With the change, the Toys row stays, the saved entry resolves to _id 40 because its page matches, and getProductToWishList for Toys returns that one product.

Now take a link whose product has an empty EAN and a name the new catalogue no longer contains. Today it is deleted with everything else. With the change, the lookup by product_name finds no row and returns -1. The link is skipped, and the list stays with its remaining products, possibly none. A link whose list was deleted earlier through deleteWishListNameFromDB is filtered out by the read query and not restored.

I rely on a few things I have not confirmed here. The old database's wishlist_names table probably has the same layout as today's, since it is kept as is. The old magazines table probably already has the oblera_ean, product_name and toy_bookpages columns, because the read query names them. If an older schema lacked one of them, the read would throw and the upgrade would roll back and fail every time. That still has to be checked against the asset history before release. The comment above the version comparison currently says the else branch clears the wish list tables, and it has to say what the branch now keeps and restores.

A test should build a stored file at a lower version containing wish lists and links, then run the upgrade against the asset. It should assert that getAllWishListNames keeps its count and that getProductToWishList returns the products matched by EAN. It should also check that a link to an EAN missing from the new catalogue is gone, that an orphaned link is not revived, and that two old products sharing an EAN yield a single row.

@@ -30,7 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	
@@ -40,6 +42,12 @@
 	private static final String WISHLIST_NAMES_TABLE_NAME = "wishlist_names";
 	private static final String WISHLIST_PRODUCTS_TABLE_NAME = "wishlist_products"; 
 	private static final String COOKIES_TABLE_NAME = "cookies";
+
+	/**
+	 * Columns of wishlist_products used when wish list links are carried across an upgrade.
+	 */
+	private static final String WISHLIST_NAME_ID = "whishlistname_id";
+	private static final String PRODUCT_ID = "product_id";
 
 	/**
 	 * Column names used by the insert statements below and in WHERE clauses; PAGE_NUMBER is also
@@ -141,9 +149,11 @@
 
 		if(dbExist) {
 			checkDataBase();
-			// Stored 1 and asset 2: the else branch clears the magazine, wish list and cookie
-			// tables and reloads magazines and cookies from the asset. Stored 2 and asset 3: only
-			// cookies are replaced. Equal versions: nothing is touched.
+			// Stored 1 and asset 2: the else branch keeps the wish list names, clears the magazine,
+			// wish list product and cookie tables, reloads magazines and cookies from the asset and
+			// links each saved wish list product again to its new magazine row, matched by EAN or,
+			// when the EAN is empty, by name. Stored 2 and asset 3: only cookies are replaced.
+			// Equal versions: nothing is touched.
 			if(OLD_DATABASE_VERSION < NEW_DATABASE_VERSION) {
 				try {
 					InputStream inputStream = ObleRaApplication.getContext().getAssets().open(DB_NAME);
@@ -166,8 +176,11 @@
                             writeCookiesToDB(cookies, oldDatabase);
 
                         } else {
+                            // Wish lists belong to the user, so their links are read before the
+                            // magazine rows they point to are replaced, and restored afterwards.
+                            List<SavedWishListLink> savedLinks = readSavedWishListLinks(oldDatabase);
+
                             oldDatabase.execSQL("DELETE FROM "+MAGAZINES_TABLE_NAME);
-                            oldDatabase.execSQL("DELETE FROM "+WISHLIST_NAMES_TABLE_NAME);
                             oldDatabase.execSQL("DELETE FROM "+WISHLIST_PRODUCTS_TABLE_NAME);
                             oldDatabase.execSQL("DELETE FROM "+COOKIES_TABLE_NAME);
 
@@ -175,6 +188,7 @@
                             writeCookiesToDB(cookies, oldDatabase);
                             List<Magazine> magazines = getAllMagazines(tempAsset);
                             writeMagazinesToDB(magazines, oldDatabase);
+                            restoreWishListLinks(savedLinks, oldDatabase);
                         }
                         oldDatabase.setTransactionSuccessful();
                     } finally {
@@ -542,6 +556,30 @@
 		stmt.close();
 	}
 
+	/**
+	 * Reads every wish list link together with the EAN, name and page of its product, so that it
+	 * can be matched again after the magazine rows are replaced and get new ids. Links whose list
+	 * no longer exists are skipped, since deleteWishListNameFromDB leaves them behind.
+	 */
+	private static List<SavedWishListLink> readSavedWishListLinks(SQLiteDatabase oldDb) {
+		List<SavedWishListLink> links = new ArrayList<SavedWishListLink>();
+		String sqlCommand = "SELECT "+WISHLIST_PRODUCTS_TABLE_NAME+"."+WISHLIST_NAME_ID+", "+
+				MAGAZINES_TABLE_NAME+"."+OBLERA_EAN+", "+MAGAZINES_TABLE_NAME+"."+PRODUCTS_NAME+", "+
+				MAGAZINES_TABLE_NAME+"."+TOY_BOOKPAGES+" FROM "+WISHLIST_PRODUCTS_TABLE_NAME+", "+MAGAZINES_TABLE_NAME+
+				" WHERE "+WISHLIST_PRODUCTS_TABLE_NAME+"."+PRODUCT_ID+"="+MAGAZINES_TABLE_NAME+"._id AND "+
+				WISHLIST_PRODUCTS_TABLE_NAME+"."+WISHLIST_NAME_ID+" IN (SELECT _id FROM "+WISHLIST_NAMES_TABLE_NAME+")";
+
+		Cursor cursor = oldDb.rawQuery(sqlCommand, null);
+		if(cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				links.add(new SavedWishListLink(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		return links;
+	}
+
     /**
      * Reads every cookie row from the given database, which in createDataBase is the asset copy.
      */
@@ -577,4 +615,77 @@
         }
         stmt.close();
     }
+
+    /**
+     * Links each saved entry to the new magazine row that matches it. Entries without a match are
+     * dropped, and a list gets each product only once, as setWishListNameAndProductToDB ensures.
+     */
+    private static void restoreWishListLinks(List<SavedWishListLink> links, SQLiteDatabase oldDatabase) {
+        String sql = "INSERT INTO "+WISHLIST_PRODUCTS_TABLE_NAME+" ("+WISHLIST_NAME_ID+", "+PRODUCT_ID+") values (?, ?)";
+
+        SQLiteStatement stmt = oldDatabase.compileStatement(sql);
+        Set<String> restored = new HashSet<String>();
+
+        for(SavedWishListLink link: links) {
+            long productId = findNewProductId(link, oldDatabase);
+            if(productId < 0) {
+                continue;
+            }
+            if(!restored.add(link.wishListNameId+":"+productId)) {
+                continue;
+            }
+            stmt.bindLong(1, link.wishListNameId);
+            stmt.bindLong(2, productId);
+
+            stmt.execute();
+        }
+        stmt.close();
+    }
+
+    /**
+     * Finds the new magazine row with the same EAN, or with the same product name when the EAN is
+     * empty, preferring a row on the same page and then the lowest _id; returns -1 when none.
+     */
+    private static long findNewProductId(SavedWishListLink link, SQLiteDatabase database) {
+        String matchColumn;
+        String matchValue;
+        if(link.ean != null && link.ean.trim().length() > 0) {
+            matchColumn = OBLERA_EAN;
+            matchValue = link.ean;
+        } else if(link.productName != null && link.productName.trim().length() > 0) {
+            matchColumn = PRODUCTS_NAME;
+            matchValue = link.productName;
+        } else {
+            return -1;
+        }
+
+        String sqlCommand = "SELECT _id FROM "+MAGAZINES_TABLE_NAME+" WHERE "+matchColumn+"="+DatabaseUtils.sqlEscapeString(matchValue)+
+                " ORDER BY ("+TOY_BOOKPAGES+"="+String.valueOf(link.toyBookPages)+") DESC, _id LIMIT 1";
+
+        long productId = -1;
+        Cursor cursor = database.rawQuery(sqlCommand, null);
+        if(cursor != null && cursor.moveToFirst()) {
+            productId = cursor.getLong(0);
+        }
+        cursor.close();
+        return productId;
+    }
+
+    /**
+     * A wish list link as read before an upgrade, keyed by product data instead of the old
+     * product id, which does not survive the magazine table being refilled.
+     */
+    private static class SavedWishListLink {
+        final long wishListNameId;
+        final String ean;
+        final String productName;
+        final int toyBookPages;
+
+        SavedWishListLink(long wishListNameId, String ean, String productName, int toyBookPages) {
+            this.wishListNameId = wishListNameId;
+            this.ean = ean;
+            this.productName = productName;
+            this.toyBookPages = toyBookPages;
+        }
+    }
 }
